The complaint category cards break easily on imperfect server data. If any status count for a row is missing, blank, padded or not a number, binding that row throws and the whole complaints screen goes down. A row where every count is zero only shows "0%" because a NaN happens to cast to 0, and its donut has nothing to draw.

Each card should always render. Unreadable or negative counts should count as zero. The status labels should show the numbers actually used. A category with no complaints should show "0%" and a full neutral ring instead of an empty chart.

Today onBindViewHolder turns the four status strings of a row into ints with Integer.parseInt. It calls arlRequests.get(position) again for every getter. The comment above those calls already states the problem. An empty or non-numeric value makes parseInt throw NumberFormatException, and RecyclerView does not catch it. So one bad row from the server takes down the whole list, and the user never sees the categories that were fine. Surrounding spaces count as non-numeric too, so a value such as " 5" is enough to fail. Negative numbers parse, but they make no sense as counts and would give the chart a negative slice.

The second weakness is the all-zero row. The percentage is computed as (int)(((double)cl/tot)*100.00). With tot at 0 that is 0.0/0, which is NaN, and the cast to int gives 0. The existing comment explains that the "0%" comes out of that NaN cast. The chart for that row gets four PieEntry values of 0. A pie whose values add up to nothing probably draws no slices, so the card shows a blank space where the ring should be. Nothing in that state tells the user that the category simply has no complaints yet.

The third point follows from the first. The labels are built from the raw strings (getOpen() + " " + context.getString(R.string.open), and so on), while the chart and percentage use the parsed ints. Once bad values are read as zero, the raw strings would no longer agree with the chart. A label reading " Open" next to a chart that treats the value as 0 would be confusing. The labels should show the number that was counted.

I want one small parsing routine that every count goes through. It returns 0 for null, for blank text, for anything that fails Integer.parseInt after trimming, and for negatives. Everything else it returns as the parsed value. I considered wrapping the four existing parseInt calls in one try/catch around the block. That would zero all four counts when only one is bad, and it would still leave the labels and the blank-ring case untouched. A per-value routine keeps the good counts of a partly broken row. It is also the natural place to document what "readable" means.

The percentage gets its own small routine too. It returns "0%" directly when the total is 0 or less and otherwise keeps the truncating formula unchanged. Normal rows get exactly the text they get today, and the zero case no longer depends on how NaN casts. I keep truncation instead of rounding because the task does not ask for different percentages, and rows like 1 closed out of 3 should still read "33%".

For the chart I move the construction of entries, data set and PieData into a helper that takes the four counts and returns the finished PieData. The existing rule stays next to it: slice order open, closed, in progress, transferred must match the colour order passed to setColors. When the sum is 0 the helper builds a single entry of 1f coloured with a neutral grey, and the ring is drawn full. The grey comes from android.graphics.Color.LTGRAY. It is a platform constant, so I need a new import, and I avoid inventing a colour resource that the layout and resources files do not have. A named constant for it sits next to MyPREFERENCES so the choice is easy to find. Drawing values stays off through setDrawValues(false), which also hides the meaningless "1" on the placeholder slice.

I considered the chart's "no data" text instead. That only shows when the chart has no data object at all. It would replace the donut with a text line and break the visual rhythm of the list, where every card has a ring. A full grey ring keeps the card layout identical, and the "0%" beside it says the rest.

The adapter fields stay where they are. cl, op, inpo, trans and tot are still assigned on every bind, now from the safe parser. pieData is still assigned, now from the helper. entries, PieEntryLabels and pieDataSet stay declared because they are package-visible and I am not going to remove things for merely looking unused. The class comment and the field comment are adjusted so they no longer claim that entries and the data set are overwritten by every bind, and the field comment says the counts are the values as read. Pulling the row into a local variable once at the top of the bind is a small clarity gain, since the same row is now read in several places. The click listener is untouched. It still captures position and reads the category from arlRequests when tapped.

The legend, description, hole radius, transparent circle and animation setup remain as they are and apply equally to the placeholder ring. The constructor signature does not change, so Complaints keeps building the adapter with its context and list exactly as before.

Now some concrete rows. Take closed "1", open "1", inprogress "1", transferred "0". Today the counts are 1, 1, 1, 0, tot is 3, the counter reads "33%", the labels read "1", "1", "1", "0" followed by the status strings, and the donut has three equal coloured slices. With the new lines every one of those values is identical, because each string parses cleanly and the total is non-zero.

Take a row with all four counts "0". Today it shows "0%" through the NaN cast and hands the chart four zero entries. With the new lines the counter shows "0%" from the explicit branch, the labels read "0" plus each status string, and the chart holds one grey slice filling the ring. Now take open "" and the rest "2": today parseInt("") throws and the screen fails. With the new lines op is 0, tot is 6, the counter shows "33%", the open label reads "0" plus the open string, and the chart has three coloured slices. A value "05" used to be labelled "05" and is now labelled "5". A value " 3" used to crash and now counts as 3.

One edge I note without handling: four huge counts could overflow the int sum. Complaint counts per category are far from that range, so I leave the sum as an int, as it is today. Negative input never reaches the sum because the parser clamps it to 0, so every slice value is non-negative.

A test should pin down the parser on null, "", "   ", "abc", "-4", " 7 " and "12". It should check the percentage text for (1, 3), (0, 0) and (3, 3), which should read "33%", "0%" and "100%". The chart data for an all-zero row should hold exactly one entry in the neutral colour. A mixed row should hold four entries in the order open, closed, in progress, transferred.

@@ -3,15 +3,20 @@
  * shows the category, its count, the four status counts, the closed share as a percentage, and a
  * donut chart of the four counts. onCreateViewHolder inflates the row and opens the "MyPrefs"
  * preferences. onBindViewHolder fills a holder from the row at its position. Tapping a card stores
- * the category under "categoryfiltercomplaint" and starts Categorycomplaints. The working counts,
- * entries and chart data live in fields that every bind overwrites, so they only reflect the last
- * row bound.
+ * the category under "categoryfiltercomplaint" and starts Categorycomplaints. The working counts
+ * and chart data live in fields that every bind overwrites, so they only reflect the last row
+ * bound.
+ *
+ * Every card renders whatever the row holds: a missing, blank, non-numeric or negative count is
+ * taken as 0, the labels show the counts as taken, and a row with no complaints at all shows "0%"
+ * and a full neutral ring instead of an empty chart.
  */
 package com.evtezo.agencyapp.complaints.othercomplaints;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,15 @@
     private final Context context;
     PieData pieData;
     /**
-     * Closed, open, in-progress and transferred counts of the row being bound, plus their sum tot.
+     * Closed, open, in-progress and transferred counts of the row being bound, as read by
+     * parseCount (so never negative), plus their sum tot.
      */
     int cl,op,inpo,trans,tot;
     View view;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /** Colour of the full ring drawn for a row that has no complaints in any status. */
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
 
     public otherComplaintsAdaptor(Context context, List<ApiotherComplaints> arlRequests)
     {
@@ -65,43 +73,26 @@
 
     @Override
     public void onBindViewHolder(otherComplaintsAdaptor.MyViewHolder holder, final int position) {
-        // Each status string must be a plain decimal integer; an empty or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        cl = Integer.parseInt(arlRequests.get(position).getClosed());
-        op = Integer.parseInt(arlRequests.get(position).getOpen());
-        inpo = Integer.parseInt(arlRequests.get(position).getInprogress());
-        trans = Integer.parseInt(arlRequests.get(position).getTransferred());
+        ApiotherComplaints row = arlRequests.get(position);
+        // An unreadable count is taken as 0 instead of stopping the bind, so one bad row cannot
+        // take down the whole list.
+        cl = parseCount(row.getClosed());
+        op = parseCount(row.getOpen());
+        inpo = parseCount(row.getInprogress());
+        trans = parseCount(row.getTransferred());
         tot=cl+op+inpo+trans;
 
-            holder.complaintcat.setText(arlRequests.get(position).getCategory());
-            holder.complaintnum.setText(arlRequests.get(position).getComplaintnum());
-            // Closed share, truncated: cl=1, tot=3 gives 33.33…, shown as "33%". If all four
-            // counts are 0, the division is 0.0/0 = NaN, and casting NaN to int gives 0, so "0%".
-            holder.counter.setText((int)(((double)cl/tot)*100.00)+"%");
-            // The labels show the raw strings, not the parsed ints.
-            holder.open.setText(arlRequests.get(position).getOpen()+" "+context.getString(R.string.open));
-            holder.inprogress.setText(arlRequests.get(position).getInprogress()+" "+context.getString(R.string.under));
-            holder.close.setText(arlRequests.get(position).getClosed()+" "+context.getString(R.string.closed));
-            holder.transferred.setText(arlRequests.get(position).getTransferred()+" "+context.getString(R.string.transfer));
-
-
-        entries = new ArrayList<>();
-        PieEntryLabels = new ArrayList<>();
-
-        // Slice order (open, closed, in progress, transferred) must match the colour order passed
-        // to setColors below, or slices get the wrong colours.
-        entries.add(new PieEntry( op));
-        entries.add(new PieEntry( cl));
-        entries.add(new PieEntry( inpo));
-        entries.add(new PieEntry( trans));
-
-        // Empty label because the legend is disabled below.
-        pieDataSet = new PieDataSet(entries, "");
-        pieData = new PieData(pieDataSet);
-
-        // Slice values are not drawn; the counts appear in the text views instead.
-        pieData.setDrawValues(false);
-        pieDataSet.setColors(context.getResources().getColor(R.color.open),context.getResources().getColor(R.color.resolved),context.getResources().getColor(R.color.underinvest),context.getResources().getColor(R.color.transfer));
+            holder.complaintcat.setText(row.getCategory());
+            holder.complaintnum.setText(row.getComplaintnum());
+            holder.counter.setText(closedPercent(cl, tot));
+            // The labels show the counts as taken, so they always agree with the chart and the
+            // percentage: an unreadable value reads as 0 and "05" reads as 5.
+            holder.open.setText(op+" "+context.getString(R.string.open));
+            holder.inprogress.setText(inpo+" "+context.getString(R.string.under));
+            holder.close.setText(cl+" "+context.getString(R.string.closed));
+            holder.transferred.setText(trans+" "+context.getString(R.string.transfer));
+
+        pieData = buildPieData(op, cl, inpo, trans);
 
 
         holder.pieChart.getLegend().setEnabled(false);
@@ -138,6 +129,67 @@
 
         return arlRequests.size();
 
+    }
+
+    /**
+     * Reads one status count from a row. A missing, blank, non-numeric or negative value counts as
+     * 0; surrounding spaces are ignored, so " 5" counts as 5.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closed share of the total, truncated: closed=1, total=3 gives 33.33…, shown as "33%". A row
+     * with no complaints at all gives "0%" without dividing by zero.
+     */
+    private static String closedPercent(int closed, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return (int)(((double)closed/total)*100.00)+"%";
+    }
+
+    /**
+     * Builds the donut for one row. Slice order (open, closed, in progress, transferred) must
+     * match the colour order passed to setColors, or slices get the wrong colours. When every
+     * count is 0 the four slices would have nothing to draw, so a single neutral slice fills the
+     * ring instead.
+     */
+    private PieData buildPieData(int open, int closed, int inProgress, int transferred) {
+        ArrayList<PieEntry> rowEntries = new ArrayList<>();
+        PieDataSet dataSet;
+        if (open + closed + inProgress + transferred == 0) {
+            rowEntries.add(new PieEntry(1f));
+            // Empty label because the legend is disabled.
+            dataSet = new PieDataSet(rowEntries, "");
+            dataSet.setColors(EMPTY_RING_COLOR);
+        } else {
+            rowEntries.add(new PieEntry( open));
+            rowEntries.add(new PieEntry( closed));
+            rowEntries.add(new PieEntry( inProgress));
+            rowEntries.add(new PieEntry( transferred));
+            // Empty label because the legend is disabled.
+            dataSet = new PieDataSet(rowEntries, "");
+            dataSet.setColors(context.getResources().getColor(R.color.open),context.getResources().getColor(R.color.resolved),context.getResources().getColor(R.color.underinvest),context.getResources().getColor(R.color.transfer));
+        }
+
+        PieData data = new PieData(dataSet);
+        // Slice values are not drawn; the counts appear in the text views instead.
+        data.setDrawValues(false);
+        return data;
     }
 
 
